The handlers behind the thanks, no-help and favourite buttons on the wiki detail screen each carry their own copy of the same reply handling: hide the loader, report a network failure, read the result, show the server message. The item load repeats the first half. The copies have already drifted, since no-help shows the message after updating its counter while the other two show it first. We want this handling to exist once, with the message always shown before any success work. Apart from that order for no-help, messages, counters, usage hits and the thanks broadcast must stay as they are.

Four callbacks on this screen begin in the same way. The item load, the thanks review, the no-help review and the favourite call all run dismissLoading, test data for null, and toast R.string.network_or_server_error when it is null. Only after that do they differ. Four copies of one rule mean that a change to how a failed request is reported has to be made four times, and nothing reminds anyone of the other three.

The three button callbacks share more than that. Each casts data to ResultEntity, shows getMessage to the user, and does something extra when isResult is true. Thanks and no-help spell the toast out twice, once in the success branch and once in the else branch, with exactly the same argument. The branch therefore decides nothing about the message; it only decides whether the extra work runs. The favourite callback already has the simpler shape, with one toast followed by a test of the result.

The copies have also drifted apart. On success, thanks toasts and then records its usage hit and sets the text, and favourite toasts and then records its hit. No-help records ID_UNLIKE_WIKI, writes the counter, and only then toasts. I see nothing in those lines that needs the different order, so I take it as an accident of copying. Settling on toast first gives one rule and leaves two of the three handlers in the order they already have.

I split the shared part into two small pieces because there are two levels of sharing. finishRequest takes the raw data, hides the loader, toasts the network error for null, and tells the caller whether there is anything to work with. The item load can use that directly, since its payload is a WikiClassDetailEntity and not a ResultEntity. resultCallback builds on it for the three button requests: it does the cast, shows the message once, and runs the given Runnable only when the server accepted the action.

A single helper for all four would be worse. The load has no server message to show and does not cast to ResultEntity, so it would need a flag or a second kind of handler just to opt out of half the work. Leaving the load alone would be possible too, but then the network error rule would still live in two places, which is the very thing I want to end.

I also consider folding thanks and no-help into one method that takes the review value, 1 or 0. The success work is what resists that: thanks reads good, writes mTvThanks and sends a broadcast, while no-help reads bad, writes mTvNohelp and broadcasts nothing. A merged method would branch on the value in the middle and be harder to read than two short methods. Keeping them apart and passing the differing part as a Runnable leaves each one saying only what is particular to it.

For the form of the helper, I return an anonymous SimpleCallback from a method, which is how the type is already instantiated in these places. That avoids a named subclass and any assumption about whether SimpleCallback is an interface or a class. Runnable is in java.lang, so no import is needed, and an anonymous Runnable matches the style of the surrounding code. The Runnable is called directly with run, on whatever thread delivers the callback, so no posting or delay is introduced.

Take a successful thanks on an item whose good is 12. Under the present lines the loader goes away, the server message is toasted, ID_LIKE_WIKI is recorded, mTvThanks becomes "13", and action_update_zan is broadcast with "13" and the entity's kid. Under the new lines the same steps happen in the same order; the first two come from the shared callback and the rest from the Runnable. If the server refuses instead, isResult is false, the message is toasted once and the counter stays at "12", both before and after.

Take a successful no-help with bad at 3. Today the hit is recorded, mTvNohelp becomes "4", and then the toast is requested. With the shared callback the toast is requested first, and the hit and the "4" follow within the same call. The final text and the message are identical, and a user is unlikely to perceive the difference, but it is a real change of order, so I want it stated openly as part of the request.

With null data nothing changes for any of the four. finishRequest hides the loader, shows the network error and returns false, so neither the cast nor any success work is reached. The load likewise leaves wikiClassDetailEntity and mDetailEntity untouched, as it does today when its else branch is skipped. A non-null reply still reaches the same two assignments and setPageInfo.

One awkward case deserves care. mDetailEntity is set when the load returns data, and the success work reads good or bad from it. If a review succeeds while that field is still null, the present lines fail with a NullPointerException, and the new ones fail at the same read. For no-help the toast would now have been requested before that point. Whether the buttons can be reached in that state is a separate question, and I do not want to settle it inside a restructuring.

I also keep the counting exactly as it is. Both reviews show the loaded value plus one and leave the entity field alone, so a second accepted thanks on the item with 12 still shows "13". It is tempting to tidy that while moving the lines, but it would change results. The review methods also keep their empty-id guard and their showLoading call where they stand, and favourite continues without a loader of its own.

The comment in the favourite method needs rewording, because it says that dismissLoading here only hides a loader left by another request. The call will no longer be in that method but behind resultCallback, so the comment has to point there. The remark above the no-help request, that it follows the same flow as thanks with value 0 and broadcasts nothing, stays true and is in fact more accurate once the toast order agrees.

The existing test that taps ll_detail_ths and expects tv_wd_thanks to go from "12" to "13" covers the main success path and should hold as written. Beyond it, a test should pin a refused review, where the message appears and the counter does not move, and a null reply, where the loader is gone and the network error is shown. A no-help case starting from a known bad value would cover the one handler whose order shifts, and a favourite case should check that its hit is recorded only when the result is true.

@@ -135,6 +135,39 @@
         }
     }
 
+    /**
+     * Hides the loader and reports null data as a network or server failure; returns true when
+     * there is data to handle.
+     */
+    private boolean finishRequest(Object data) {
+        dismissLoading();
+        if (data == null) {
+            ToastUtil.showShortToast(R.string.network_or_server_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Callback for requests answered with a ResultEntity: the server message is always toasted,
+     * then onSuccess runs only if the server accepted the action.
+     */
+    private SimpleCallback resultCallback(final Runnable onSuccess) {
+        return new SimpleCallback() {
+
+            @Override
+            public void onCallback(Object data) {
+                if (finishRequest(data)) {
+                    ResultEntity resultEntity = (ResultEntity) data;
+                    ToastUtil.showShortToast(resultEntity.getMessage());
+                    if (resultEntity.isResult()) {
+                        onSuccess.run();
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     protected void onResume() {
         // WebView.onResume and onPause are public only from API 11 (HONEYCOMB), so older devices
@@ -215,11 +248,7 @@
 
             @Override
             public void onCallback(Object data) {
-                dismissLoading();
-                if(data == null) {
-                    ToastUtil.showShortToast(R.string.network_or_server_error);
-                } else {
-
+                if (finishRequest(data)) {
                     wikiClassDetailEntity = (WikiClassDetailEntity)data;
                     mDetailEntity = wikiClassDetailEntity.item;
                     setPageInfo(mDetailEntity);
@@ -234,34 +263,23 @@
         // marks thanks, while requestNoHelp sends 0.
         if (!TextUtils.isEmpty(tid)) {
             showLoading();
-            mWikiCoreController.reviewWiki(tid, 1, new SimpleCallback() {
+            mWikiCoreController.reviewWiki(tid, 1, resultCallback(new Runnable() {
 
                 @Override
-                public void onCallback(Object data) {
-                    dismissLoading();
-                    if(data == null) {
-                        ToastUtil.showShortToast(R.string.network_or_server_error);
-                    } else {
-                        ResultEntity resultEntity = (ResultEntity) data;
-                        if(resultEntity.isResult()) {
-                            ToastUtil.showShortToast(resultEntity.getMessage());
-                            UsageReportManager.getInstance().putHit(UsageConstant.ID_LIKE_WIKI);
-
-                            // The shown count is the loaded value plus one, for example good 7
-                            // shows "8"; the entity field itself is left unchanged.
-                            int n = mDetailEntity.good;
-                            mTvThanks.setText(String.valueOf(n + 1));
-                            // 通知更新赞的数量
-                            Intent intent = new Intent("action_update_zan");
-                            intent.putExtra("extra_update_zan", String.valueOf(n + 1));
-                            intent.putExtra("extra_update_curr_tid",mDetailEntity.kid);
-                            LocalBroadcastManager.getInstance(WikiDetailActivity.this).sendBroadcast(intent);
-                        } else {
-                            ToastUtil.showShortToast(resultEntity.getMessage());
-                        }
-                    }
-                }
-            });
+                public void run() {
+                    UsageReportManager.getInstance().putHit(UsageConstant.ID_LIKE_WIKI);
+
+                    // The shown count is the loaded value plus one, for example good 7
+                    // shows "8"; the entity field itself is left unchanged.
+                    int n = mDetailEntity.good;
+                    mTvThanks.setText(String.valueOf(n + 1));
+                    // 通知更新赞的数量
+                    Intent intent = new Intent("action_update_zan");
+                    intent.putExtra("extra_update_zan", String.valueOf(n + 1));
+                    intent.putExtra("extra_update_curr_tid",mDetailEntity.kid);
+                    LocalBroadcastManager.getInstance(WikiDetailActivity.this).sendBroadcast(intent);
+                }
+            }));
         }
     }
 
@@ -271,27 +289,15 @@
             showLoading();
             // Same flow as requestThanks with review value 0; only the local no-help counter
             // changes, and nothing is broadcast.
-            mWikiCoreController.reviewWiki(tid, 0, new SimpleCallback() {
+            mWikiCoreController.reviewWiki(tid, 0, resultCallback(new Runnable() {
 
                 @Override
-                public void onCallback(Object data) {
-                    dismissLoading();
-                    if(data == null) {
-                        ToastUtil.showShortToast(R.string.network_or_server_error);
-                    } else {
-                        ResultEntity resultEntity = (ResultEntity) data;
-                        if(resultEntity.isResult()) {
-                            UsageReportManager.getInstance().putHit(UsageConstant.ID_UNLIKE_WIKI);
-                            int n = mDetailEntity.bad;
-                            mTvNohelp.setText(String.valueOf(n + 1));
-                            ToastUtil.showShortToast(resultEntity.getMessage());
-
-                        } else {
-                            ToastUtil.showShortToast(resultEntity.getMessage());
-                        }
-                    }
-                }
-            });
+                public void run() {
+                    UsageReportManager.getInstance().putHit(UsageConstant.ID_UNLIKE_WIKI);
+                    int n = mDetailEntity.bad;
+                    mTvNohelp.setText(String.valueOf(n + 1));
+                }
+            }));
         }
     }
 
@@ -299,24 +305,15 @@
     private void requestAddLike(String tid) {
         if (!TextUtils.isEmpty(tid)) {
             // The favourite is keyed by the loaded entity's kid, not tid; tid only gates the call,
-            // and no loader is shown, so dismissLoading here only hides one left from another
-            // request.
-            mWikiCoreController.addFavoriteWiki("" + mDetailEntity.kid, new SimpleCallback() {
+            // and no loader is shown, so the dismissal behind resultCallback only hides one left
+            // from another request.
+            mWikiCoreController.addFavoriteWiki("" + mDetailEntity.kid, resultCallback(new Runnable() {
 
                 @Override
-                public void onCallback(Object data) {
-                    dismissLoading();
-                    if(data == null) {
-                        ToastUtil.showShortToast(R.string.network_or_server_error);
-                    } else {
-                        ResultEntity resultEntity = (ResultEntity) data;
-                        ToastUtil.showShortToast(resultEntity.getMessage());
-                        if(resultEntity.isResult()) {
-                            UsageReportManager.getInstance().putHit(UsageConstant.ID_COLLECT_WIKI);
-                        }
-                    }
-                }
-            });
+                public void run() {
+                    UsageReportManager.getInstance().putHit(UsageConstant.ID_COLLECT_WIKI);
+                }
+            }));
         }
     }
 
